A channel carries a full title, a short title and a shorter title, but nothing helps a caller pick among them. Screens read one length directly, so a channel that lacks that length, or has it blank, shows nothing even when another title is there. Nothing chooses the longest title that fits a given space, or shortens cleanly when none fits. Channels should offer this choice themselves: the fullest usable title, the most compact one, and the best one for a length limit. JSON and the stored stream format must not change.

Today the class holds three title strings (title, shortTitle, shorterTitle), each with a plain Jackson-annotated getter and setter. It has no logic that relates them to each other. As far as the class is concerned they are three unrelated strings, and any of them may be null, because JSON may omit the key or a setter may be passed null. Unlike the three edit flags, the titles get no default and no null rule in their setters.

The cost falls on callers. The tuner list reads getShorterTitle directly and another adapter reads getTitle directly. When a feed supplies only a full title, the tuner shows null. When a feed supplies the same text in all three fields, the extra fields add nothing. Every screen that wants "the best title that fits here" has to rebuild the same fallback chain on its own and handle blanks on its own. That logic belongs to the model, because only the model knows the three titles are one thing in three lengths.

I want three read-only operations. preferredTitle returns title, else short_title, else shorter_title. compactTitle returns the same chain in reverse. titleFitting(int maxLength) returns the longest title whose length is at most maxLength. When no title fits, it cuts the shortest one and ends it with an ellipsis. Both fallback chains skip blanks as well as nulls. A title of "   " is no better than a missing one for display, and showing it would look just like the bug I am fixing.

The largest constraint is that this class is serialized in two ways that other things depend on. Jackson maps every field to a snake_case key and auto-detects getters. Java streaming is done by writeObject and readObject in a fixed order of thirteen fields, and a round-trip test calls those methods directly. So I cannot add a stored field, such as a cached display title. I also must not name a new method with a get or is prefix. Jackson would pick up getDisplayTitle as a displayTitle property and write it into every outgoing document. preferredTitle, compactTitle and titleFitting follow neither bean pattern, so the JSON stays exactly as it is. The ellipsis constant is static, so neither Jackson nor the stream sees it. No @JsonIgnore import is needed.

One alternative I reject is making the existing getters fall back, so that getShorterTitle returns shortTitle when shorterTitle is null. Those getters carry @JsonProperty. A fallback there would make Jackson write shorter_title with a copied value, and the server would receive data it never sent. clone and anything else that trusts the getters to mirror the fields would also change. The setters stay untouched for a similar reason: a null-to-something rule like the one on the flags would change what gets stored.

For titleFitting, length is counted in Java chars, which is what String.length gives and what a caller computing a limit will most likely use. Among titles that fit, the longest wins. On a tie, the earlier one in the order title, short_title, shorter_title wins, because the comparison is strictly greater-than and the loop runs in that order. I keep the full title preferred even when lengths tie, since it is the canonical one.

When nothing fits, I cut the shortest title with text, not the full one. It loses the fewest characters and was written to be shown in small spaces. The shortest-title tracking also uses a strict less-than, so ties again go to the earlier title. The cut keeps maxLength minus one chars and appends "\u2026", a single char, so the result is at most maxLength long. Trailing whitespace before the ellipsis is then dropped, so "Top Stories" at a limit of 5 gives "Top…" rather than "Top …".

Take a channel with title "Technology News" (15 chars), short_title "Tech News" (9) and shorter_title "Tech" (4). Today a screen reading getShorterTitle shows "Tech" whatever space it has. With the new method, titleFitting(20) gives "Technology News", titleFitting(12) gives "Tech News", titleFitting(4) gives "Tech", and titleFitting(3) gives "Te…". Now take a channel that has only title "Highlights", with the other two null. Today the tuner's getShorterTitle yields null. compactTitle gives "Highlights", and titleFitting(6) gives "Highl…".

The edges need care. A negative maxLength is a caller bug, so I throw IllegalArgumentException with the value in the message rather than invent a meaning. A maxLength of 0 or 1 leaves no room for an ellipsis plus text, so the cut there takes the first maxLength chars with no ellipsis. Zero gives an empty string, and null stays reserved for "no title has text", which callers can test for. The cut must never split a surrogate pair. If the char just before the cut point is a high surrogate, I move the cut back one, so the result may be one char shorter than maxLength. The bounds check in that helper is safe, because the cut runs only when the shortest title is longer than maxLength, so the end index is always inside the string. If the kept head is all whitespace, the result is just the ellipsis, which is still within the limit.

The fallback chains and the blank test live in small private static helpers: firstWithText, hasText, cut and safeEnd. Keeping them static and private means nothing about them reaches Jackson or the stream. They sit at the end of the class, after readObject, so the public title methods stay next to the title accessors they build on. I also put a short comment above the title fields, so anyone reading them sees that screens should go through the new methods.

equals, hashCode, clone and the stream methods stay as they are. Identity still rests on channelId, and nothing I add reads or writes the flags. I extend the header comment to name the three methods and to state that they are not properties, so neither format changes. This matters because the header already warns that a new field must be added to three places, and a reader should not think these methods are such a field.

Caller migration is a separate, gradual step. The tuner adapter and the channel adapter can switch to compactTitle and preferredTitle when they are next touched. Because the plain getters return exactly what they return today, nothing breaks before that happens. Code that builds channels by hand, such as the highlights and watch-later entries or the YouTube entry in the following helper, probably sets only a full title. Those are precisely the cases where the fallback helps.

A test should pin down each choice. It should check the fallback order of preferredTitle and compactTitle, including skipping whitespace-only titles. It should check the longest-fit choice and the tie rule, where equal lengths give title over short_title. It should check the cut output at limits of 3, 1 and 0, the trailing-whitespace trim, and a title ending in an emoji cut at its surrogate boundary. It should check the exception for a negative limit and the null result when all three titles are null. Another case should serialize a channel to JSON and confirm that the key set is the same thirteen keys. The existing stream round-trip test should pass unchanged.

@@ -4,7 +4,10 @@
  * to its snake_case key and leaves nulls out when writing. Identity rests on the channel id alone,
  * in both equals and hashCode, so sets and maps treat two channels with the same id as one. clone
  * overwrites this object from another field by field, and writeObject and readObject stream all
- * thirteen fields in one fixed order, so a new field must be added to all three.
+ * thirteen fields in one fixed order, so a new field must be added to all three. The three titles
+ * can also be read through preferredTitle, compactTitle and titleFitting, which fall back across
+ * the lengths when one is missing or blank; these are not properties, so neither the JSON nor the
+ * stream changes.
  */
 package com.quavarix.sdk.model;
 
@@ -24,8 +27,13 @@
     "removable", "reorderable"})
 public class Channel2 implements Serializable {
 
+  // Appended by titleFitting when even the shortest title is too long and has to be cut.
+  private static final String ELLIPSIS = "\u2026";
+
   @JsonProperty("channel_id")
   private String channelId;
+  // Any of the three titles may be null or blank; screens should choose among them through
+  // preferredTitle, compactTitle or titleFitting rather than reading one length directly.
   @JsonProperty("title")
   private String title;
   @JsonProperty("short_title")
@@ -94,6 +102,48 @@
     this.shorterTitle = shorterTitle;
   }
 
+  // Returns the fullest title that has text: title, else short_title, else shorter_title. Blank
+  // titles are skipped, and null comes back only when all three are null or blank.
+  public String preferredTitle() {
+    return firstWithText(title, shortTitle, shorterTitle);
+  }
+
+  // Returns the most compact title that has text: shorter_title, else short_title, else title.
+  public String compactTitle() {
+    return firstWithText(shorterTitle, shortTitle, title);
+  }
+
+  // Returns the longest of the three titles whose length, counted in chars, is at most maxLength.
+  // Title wins over short_title and short_title over shorter_title when lengths tie. When none
+  // fits, the shortest title is cut to maxLength with an ellipsis as its last char; with a
+  // maxLength of 1 or less it is cut without one. Returns null when no title has text.
+  public String titleFitting(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    String fitting = null;
+    String shortest = null;
+    for (String candidate : new String[] {title, shortTitle, shorterTitle}) {
+      if (!hasText(candidate)) {
+        continue;
+      }
+      if (candidate.length() <= maxLength
+          && (fitting == null || candidate.length() > fitting.length())) {
+        fitting = candidate;
+      }
+      if (shortest == null || candidate.length() < shortest.length()) {
+        shortest = candidate;
+      }
+    }
+    if (fitting != null) {
+      return fitting;
+    }
+    if (shortest == null) {
+      return null;
+    }
+    return cut(shortest, maxLength);
+  }
+
   @JsonProperty("description")
   public String getDescription() {
     return description;
@@ -268,4 +318,38 @@
     reorderable = (Boolean) in.readObject();
   }
 
+  private static String firstWithText(String... candidates) {
+    for (String candidate : candidates) {
+      if (hasText(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // Cuts text to at most maxLength chars, dropping whitespace before the ellipsis. The cut never
+  // splits a surrogate pair, so the result may be one char shorter than maxLength.
+  private static String cut(String text, int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      return text.substring(0, safeEnd(text, maxLength));
+    }
+    String head = text.substring(0, safeEnd(text, maxLength - ELLIPSIS.length()));
+    int end = head.length();
+    while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+      end--;
+    }
+    return head.substring(0, end) + ELLIPSIS;
+  }
+
+  private static int safeEnd(String text, int end) {
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+
 }
